Several sub-issue drop-downs in the feedback form can be open at once. Opening the list under a second question leaves the first one expanded, so the form grows long and it is hard to see which question is being answered. We want at most one list open at a time: when a user opens a question's sub-issues, any list still open under another question should close by itself, with the usual animation and at its own height. The newly opened list must still get the right height for its own question, and tapping an open list's header must still just close it.

Today `onItemSelClick` only knows about the row it is handed. It reads `isVisibleDropdown()` on that one question, picks the opening or closing branch, flips the flag and starts the two animations. Nothing in the adapter remembers which other row is open, so opening a second list cannot affect the first. The state is there on each model, but no place connects one question's flag to the widgets of the row that shows it.

The shared height makes this more than a matter of screen space. `cityDynamicHeight` is a single field for all rows, and the comment in `onItemSelClick` already warns that a stale value from another row is used if `getDynamicHeight` has not run first. Take question A with 4 sub-issues and question B with 2, at density 2.0. Opening A computes 4 × 2.0 × 55 = 440 px. Opening B then sets the field to 220 while A is still open at 440, so the two lists take 660 px together. If A is later closed without recomputing, its list and card are first set to B's 220 and only then collapse.

I want the adapter to remember the open question and its holder, and to close that row before a different one opens. Both are needed: the question carries the flag and the sub-issues that decide the height, and the holder carries the list, card and arrow to animate. The obvious alternative is to walk `dataQuestionList` and set every other flag to false. That would correct the models but leave the widgets expanded, and the next tap on such a row would run the opening branch on a list that is already open. Closing through `onItemSelClick` itself keeps arrow, flag, animation and list adapter in step.

The delicate part is the height. By the time `onItemSelClick` runs, the caller has put the height for the row being opened into the field. Closing the other row needs that row's own height in the same field. So the closing step saves the current value, recomputes for the open row, runs the close and puts the saved value back. It also has to happen before the opening row copies the field into its layout params, which is why it comes first in the method.

With the same two questions, the new sequence is as follows. A is open and B is tapped, so the field holds 220 and B's flag is false. The closing step keeps 220 aside, computes 440 for A and calls `onItemSelClick` for A. A's flag is true, so that nested call takes the closing branch, turns the arrow back, sets the flag to false and forgets the tracked row. The field returns to 220 and B opens at 220. The nested call cannot recurse further, because the closing step only runs when the question handed in is closed.

Tapping A again while A is open skips the closing step, since its flag is true, and simply closes it as it does now. If something outside the adapter has already set the tracked question's flag to false, the closing step returns without doing anything; otherwise the toggle would reopen that row. The closing branch forgets the tracked row only if it is the one being closed.

A row can also be drawn again in a different holder, for instance after a change notification with an item animation. A remembered holder would then point at widgets no longer on screen. `onBindViewHolder` therefore moves the reference to the new holder whenever it binds the tracked question, comparing by identity because the model objects are what the adapter tracks. If an open list sits inside an area that has since been hidden, its collapse probably only plays once the area is shown again; that still has to be checked on a device.

The drop-down entry point used by the shared click listener passes the adapter, question and holder, and its signature stays as it is. A test should open A and then B with different sub-issue counts and check that only B's flag is true and that B's list and card have B's height. It should also check that a second tap on B leaves both closed, and that A's flag stays false when it was cleared from outside before B opens.

@@ -65,9 +65,18 @@
     private OnImageSelectListener mOnImageSelectListener;
     /**
      * Drop-down height in pixels, shared by all rows; getDynamicHeight sets it and onItemSelClick
-     * reads it, so it holds the value last computed for whichever row was opened.
+     * reads it, so it holds the value last computed for whichever row was opened. closeOpenDropDown
+     * borrows it for the row it closes and then puts the value back.
      */
     private int cityDynamicHeight;
+    /**
+     * Question whose sub-issue drop-down was opened last, or null once that list is closed again.
+     */
+    private AllotmentFeedbackModel.DataQuestion openDropDownQuestion;
+    /**
+     * Row that shows openDropDownQuestion; onBindViewHolder updates it when the row is redrawn.
+     */
+    private MyViewHolder openDropDownHolder;
 
 
     public FeedbackFormAdapter(Activity context, List<AllotmentFeedbackModel.DataQuestion> dataQuestionList,
@@ -123,9 +132,16 @@
     /**
      * Opens or closes a row's sub-issue drop-down, using the model's isVisibleDropdown flag as the
      * current state. It animates the list and its card together and flips the flag, and the
-     * animation listener then attaches or detaches the list adapter.
+     * animation listener then attaches or detaches the list adapter. Opening a list first closes
+     * the one still open in another row.
      */
     public void onItemSelClick(View view, MyViewHolder holder, AllotmentFeedbackModel.DataQuestion questionList) {
+
+        // This has to come before the shared height is read below, because closing the other row
+        // uses the same field for a moment.
+        if (!questionList.isVisibleDropdown()) {
+            closeOpenDropDown();
+        }
 
         holder.cardViewList.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = holder.mListViewItems.getLayoutParams();
@@ -142,8 +158,14 @@
             a = new ExpandCollapseAnimation(holder.mListViewItems, 300, 1);
             c = new ExpandCollapseAnimation(holder.cardViewList, 300, 1);
             questionList.setVisibleDropdown(false);
+            if (openDropDownQuestion == questionList) {
+                openDropDownQuestion = null;
+                openDropDownHolder = null;
+            }
         } else {
             questionList.setVisibleDropdown(true);
+            openDropDownQuestion = questionList;
+            openDropDownHolder = holder;
             rotate_AntiClockwise(holder.imgDropDown);
             a = new ExpandCollapseAnimation(holder.mListViewItems, 300, 0);
             c = new ExpandCollapseAnimation(holder.cardViewList, 300, 0);
@@ -194,6 +216,21 @@
     }
 
     /**
+     * Closes the drop-down that is still open, if any, at the height of its own sub-issue list. The
+     * shared height is restored afterwards, since the caller computed it for the row being opened.
+     */
+    private void closeOpenDropDown() {
+        // onItemSelClick toggles, so a row whose flag is already false must not be passed to it.
+        if (openDropDownQuestion == null || !openDropDownQuestion.isVisibleDropdown()) {
+            return;
+        }
+        int heightToOpen = cityDynamicHeight;
+        getDynamicHeight(openDropDownQuestion.getSubIssues(), openDropDownHolder);
+        onItemSelClick(null, openDropDownHolder, openDropDownQuestion);
+        cityDynamicHeight = heightToOpen;
+    }
+
+    /**
      * Turns the arrow from 0 to 180 degrees over 500 ms, which is the opening direction in
      * onItemSelClick.
      */
@@ -221,6 +258,12 @@
         // The row is rebuilt entirely from its model, so every selection must already be stored
         // there before the row is rebound.
         AllotmentFeedbackModel.DataQuestion questionList = dataQuestionList.get(mPos);
+
+        // A row can be redrawn in a new holder while its list is open, so the tracked holder
+        // follows the question.
+        if (questionList == openDropDownQuestion) {
+            openDropDownHolder = holder;
+        }
 
         holder.txtQuestionZypp.setText(questionList.getQuestionText() != null ? questionList.getQuestionText() : context.getString(R.string.str_na));
 
